Once the cache settings have been synchronised to the database, the helper renames the keys in the properties files with the DBAPPLIED_ marker, and nothing in the program can take that marker off again. Anyone who wants the file settings to count as not yet applied has to edit the files by hand, key by key. Callers should be able to undo the marking for the active cache's settings and for the cache type. Comments and values should be kept, and a file with nothing to undo should be left alone. Marking itself must behave as it does today.

The marking runs in one direction only. The public method picks the active cache's file and property names, renames the matching keys, and then does the same for cache.type in dal/cache.properties. Inside the copying loop a key is renamed only when it starts with one of the names and does not yet start with DBAPPLIED_. A marked key therefore falls through both tests and is copied as it stands. That is right for repeated syncs, but it also means the class that owns the marker has no way to remove it.

The marker matters to the rest of the program. The configuration service reads cache.type and DBAPPLIED_cache.type as two separate keys, so which name the file holds makes a difference to it. Restoring the plain name by hand in two files is easy to get half right. An operation that undoes exactly what marking did belongs beside the marking, because this class already knows the files, the names and the prefix.

I consider writing a second loop for the removal and decide against it. The existing one already carries over each key's comment and blank lines, and its guard against a file holding both x and DBAPPLIED_x applies equally to the reverse direction. A copy would have to repeat all of that and could drift. So I give the private methods a boolean saying whether the marker should be present afterwards, and leave two thin public methods on top. The no-argument marking method keeps its name, its void return and its place in the synchronization service, which calls it as a plain statement.

The one real trap is the name comparison. Today the names are compared with the raw key, and DBAPPLIED_cache.type does not start with cache.type, so flipping only the second condition would never find anything to undo. I compare the names with the key after its marker has been taken off, and I ask separately whether the marker was there. The rename then happens exactly when the key is one of ours and its present state differs from the wanted one.

Take a dal/cache.properties whose only key is DBAPPLIED_cache.type. Under the present lines the prefix test on cache.type is false, the key is copied unchanged and shouldSave stays false. With the new condition and marking requested, the plain key matches but the key is already marked, so the result is the same. With unmarking requested, the states differ, the key becomes cache.type and shouldSave turns true. For a plain cache.type, marking gives DBAPPLIED_cache.type both before and after, while unmarking leaves it alone.

Names still match as prefixes, so a key such as memcached.endpoint.1 that was renamed because of memcached.endpoint is restored by the same rule. Keys outside the name set keep their marker even if someone added it by hand. Unmarking follows whichever cache is active at that moment, so if the active cache has changed since the sync, the other cache's file keeps its markers. I accept that, because it mirrors how marking chooses its file. When neither cache is active, only cache.type is handled, again as for marking.

Two comments need care. The class description already says that configurations held in the fields are not reloaded after a rewrite. That holds for unmarking too, so a getter that has loaded its file keeps returning the marked names, and I say so on the new public method. The debug message has to name the right action, while its text for marking stays word for word. The header written on saving is probably worded for a database sync, and I leave that wording alone.

A test should mark a file and then unmark it, and check that the keys, values and comments return to what they were. It should also check that unmarking a file without markers does not rewrite it, that marking twice adds a single prefix, and that a file containing both cache.type and DBAPPLIED_cache.type is rejected in either direction with its content intact.

@@ -6,7 +6,8 @@
  * key that occurs more than once, counting its DBAPPLIED_ twin. The public
  * markPropertiesAsSavedToDatabase asks JssCacheConfigurationService which cache is active, renames
  * that cache's keys and then cache.type with the DBAPPLIED_ prefix, and rewrites a file only when
- * a key changed. The configurations held in the fields are not reloaded after such a rewrite.
+ * a key changed. unmarkPropertiesAsSavedToDatabase takes the prefix off the same keys again. The
+ * configurations held in the fields are not reloaded after such a rewrite.
  */
 package com.pelreren.jss.dal.configuration.helper;
 
@@ -69,8 +70,21 @@
      * <code>DBAPPLIED_</code>.
      */
     public void markPropertiesAsSavedToDatabase() {
+        updateDatabaseMarkers(true);
+    }
+
+    /**
+     * Reverses {@link #markPropertiesAsSavedToDatabase()} for the active cache and the
+     * cache type by removing the <code>DBAPPLIED_</code> marker from the property names.
+     * A configuration already loaded by one of the getters keeps the marked names.
+     */
+    public void unmarkPropertiesAsSavedToDatabase() {
+        updateDatabaseMarkers(false);
+    }
+
+    private void updateDatabaseMarkers(boolean mark) {
         // With neither Ehcache nor Memcached active, propertyNames stays null and only the
-        // cache.type key is marked below.
+        // cache.type key is updated below.
         String fileLocation = "";
         Set<String> propertyNames = null;
 
@@ -83,13 +97,13 @@
         }
 
         if (propertyNames != null) {
-            logMarkingProperties(fileLocation);
-            markPropertiesAsSavedToDatabase(fileLocation, propertyNames);
+            logUpdatingMarkers(fileLocation, mark);
+            updateDatabaseMarkers(fileLocation, propertyNames, mark);
         }
 
         // Runs whichever cache is active, so cache.type is renamed even when no cache-specific
         // file was touched.
-        markCacheTypePropertyAsSavedToDatabase();
+        updateCacheTypeMarker(mark);
     }
 
     /**
@@ -187,26 +201,28 @@
         }
     }
 
-    private void markCacheTypePropertyAsSavedToDatabase() {
+    private void updateCacheTypeMarker(boolean mark) {
         String cachePropertiesFileLocation = "dal/cache.properties";
-        logMarkingProperties(cachePropertiesFileLocation);
+        logUpdatingMarkers(cachePropertiesFileLocation, mark);
 
         // Used as a prefix below, so any key that starts with cache.type is renamed too.
         Set<String> propertyNames = Sets.newHashSet("cache.type");
-        markPropertiesAsSavedToDatabase(cachePropertiesFileLocation, propertyNames);
-    }
-
-    private void logMarkingProperties(String cachePropertyFileLocation) {
-        logDebug("Marking properties in %s as saved to the database.", cachePropertyFileLocation);
+        updateDatabaseMarkers(cachePropertiesFileLocation, propertyNames, mark);
+    }
+
+    private void logUpdatingMarkers(String cachePropertyFileLocation, boolean mark) {
+        String action = mark ? "Marking" : "Unmarking";
+        logDebug("%s properties in %s as saved to the database.", action, cachePropertyFileLocation);
     }
 
     /**
      * Copies the file key by key, in its layout order and with each key's comment and preceding
-     * blank lines, into a fresh configuration, prefixing the keys that need it. Values go through
+     * blank lines, into a fresh configuration, adding the prefix to the keys that need it, or
+     * removing it from them when mark is false. Values go through
      * getConfigurationValue, so a file that already holds both x and DBAPPLIED_x throws before
      * anything is written.
      */
-    private void markPropertiesAsSavedToDatabase(String propertyFileLocation, Set<String> propertyNamesToChange) {
+    private void updateDatabaseMarkers(String propertyFileLocation, Set<String> propertyNamesToChange, boolean mark) {
         try {
             String dbAppliedPrefix = "DBAPPLIED_";
             String[] propNamesToChangeArray = propertyNamesToChange.toArray(new String[propertyNamesToChange.size()]);
@@ -224,15 +240,16 @@
                 String comment = existingLayout.getComment(key);
                 int blankLines = existingLayout.getBlancLinesBefore(key);
 
+                boolean isMarked = StringUtils.startsWith(key, dbAppliedPrefix);
+                String plainKey = StringUtils.removeStart(key, dbAppliedPrefix);
                 // Names are matched as prefixes. For example, a name memcached.endpoint also
                 // renames a key memcached.endpoint.1.
-                boolean updatablePropertyName = StringUtils.startsWithAny(key, propNamesToChangeArray);
-                // Keys that already carry the prefix are copied unchanged, so repeated runs do not
+                boolean updatablePropertyName = StringUtils.startsWithAny(plainKey, propNamesToChangeArray);
+
+                // Keys already in the wanted state are copied unchanged, so repeated runs do not
                 // stack prefixes.
-                boolean hasNotBeenUpdated = !StringUtils.startsWith(key, dbAppliedPrefix);
-
-                if (updatablePropertyName && hasNotBeenUpdated) {
-                    key = dbAppliedPrefix + key;
+                if (updatablePropertyName && isMarked != mark) {
+                    key = mark ? dbAppliedPrefix + plainKey : plainKey;
                     shouldSave = true;
                 }
 
